The image viewer destination reads its four route arguments with four copies of the same fetch-the-bundle-then-null-check block. Any fix to how one argument is read has to be repeated by hand for the others. Each argument should be read the same way, once.

In the default branch, `widthScale`, `stitchMode`, `imageSpacing` and `triggerStitch` are each read by the same seven-line pattern. It calls `navArguments.a()` into a local `BaseBundle`, declares the string, and assigns `getString(key)` when the bundle is non-null and null otherwise. Only the key and the variable names differ. That is about thirty lines for four lookups. The repetition hides the one thing that varies, the key. It also invites drift: if a fifth argument is added, or one read is changed, nothing keeps the four copies consistent.

I want one small private static method on the class that takes the arguments holder and a key and returns the string or null. Each of the four variables then becomes a single call. I considered reading the bundle once into a shared local and using four ternaries. That would change how often `navArguments.a()` is called, and the existing comment says each read asks for the bundle again. A helper that calls `a()` itself keeps that behaviour exactly, so the comment stays true. The ViewModel owner lookups are repeated too. But they span both branches and are interleaved with other setup, so I am not touching them here; this change is only about the route arguments.

Nothing outside the method changes. The variable names, their order, the comment about `triggerStitch`, the logger message, and the effect keys and captures all receive the same strings as before. The helper is private and static, so callers of `NavRouteContent` see no difference. `BaseBundle` is still imported and used by the back-stack search, so imports stay as they are. A test should pin down the three cases that matter: a bundle holding the key, a bundle without it, and no bundle at all.

For example, take an entry whose bundle holds widthScale "1.5" and no stitchMode. Today `widthScale` is "1.5" and `stitchMode` is null, and with the helper they are still "1.5" and null. When `navArguments.a()` returns null, all four values are null today and remain null after the change.

@@ -224,36 +224,12 @@
                 // Arguments of this back stack entry; each read below asks again for the bundle
                 // and gets null when there is no bundle or the key is absent.
                 n5.c_2 navArguments = backStackEntry.k;
-                BaseBundle widthScaleBundle = navArguments.a();
-                String widthScale;
-                if (widthScaleBundle != null) {
-                    widthScale = widthScaleBundle.getString("widthScale");
-                } else {
-                    widthScale = null;
-                }
-                BaseBundle stitchModeBundle = navArguments.a();
-                String stitchMode;
-                if (stitchModeBundle != null) {
-                    stitchMode = stitchModeBundle.getString("stitchMode");
-                } else {
-                    stitchMode = null;
-                }
-                BaseBundle imageSpacingBundle = navArguments.a();
-                String imageSpacing;
-                if (imageSpacingBundle != null) {
-                    imageSpacing = imageSpacingBundle.getString("imageSpacing");
-                } else {
-                    imageSpacing = null;
-                }
+                String widthScale = routeArgument(navArguments, "widthScale");
+                String stitchMode = routeArgument(navArguments, "stitchMode");
+                String imageSpacing = routeArgument(navArguments, "imageSpacing");
                 // triggerStitch is not logged below, but like the other three it goes into the
                 // stitch effect's keys and its captures.
-                BaseBundle triggerStitchBundle = navArguments.a();
-                String triggerStitch;
-                if (triggerStitchBundle != null) {
-                    triggerStitch = triggerStitchBundle.getString("triggerStitch");
-                } else {
-                    triggerStitch = null;
-                }
+                String triggerStitch = routeArgument(navArguments, "triggerStitch");
                 // Context from the composition locals; it feeds the logger, the stitch effect, and
                 // the result collector.
                 Context context3 = (Context) composer2.j(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -469,4 +445,13 @@
             }
         }
     }
+
+    /**
+     * Reads one string argument of a back stack entry, asking for the bundle on each call; gives
+     * null when there is no bundle or the key is absent.
+     */
+    private static String routeArgument(n5.c_2 navArguments, String key) {
+        BaseBundle bundle = navArguments.a();
+        return bundle != null ? bundle.getString(key) : null;
+    }
 }
